The paged query for the market payment success history can only narrow rows by day through fromdate and todate, and those bounds are always checked against inputtime. The successtime column can only be matched to an exact value. That makes it impossible to ask for "everything that succeeded between these two days", which is what reconciliation and settlement checks usually need. Callers should be able to choose whether the day range applies to the input time or the success time. The current behaviour must stay the default, so existing callers get the same SQL and results. Counting matches under either choice should also be possible without fetching a page.

Today `whereSql` builds a clause that starts with " where 1=1 " and appends one condition for each field set on the sample. At the end it turns `getFromdate()` and `getTodate()` into a whole-day range. The column in that range is written into the string literals as inputtime: " and inputtime >= '" plus the date plus " 00:00:00' ", and " and inputtime <= '" plus the date plus " 23:59:59' ". Just above, the comment on successtime says it is matched exactly and is not used by the day range. So the only way to select by success time is an exact equality. A history of successful payments is often looked at by when the payment succeeded, not by when the row was written, and nothing in the class gives that.

The cause is simply that the column name is baked into the literals. The fromdate/todate logic itself is fine: open at midnight, close at 23:59:59, inclusive on both ends. It should not be rewritten, only pointed at a different column on request. I also cannot add new date fields to the value object from this class, and a second pair of from/to fields there would duplicate the meaning of the existing ones. Reusing fromdate and todate, and choosing which column they bound, is the smallest change that fits what the class already does.

I will expose the choice as a column name. Two public constants give the accepted values: one for inputtime, one for successtime. Their values are the column names themselves, so the condition can be written directly with the chosen name. A boolean "by success time" flag would be shorter. But it reads poorly at call sites, and it would need another overload if a third time column ever became relevant. The constants also document the two supported options in one place.

The existing entry points must keep their exact behaviour, because other code in the program probably calls them through `IExtmmarketpayokhisDao`. So `queryExtmmarketpayokhis(data, fliper)` becomes a one-line delegation to a new three-argument overload, passing the inputtime constant. Likewise `whereSql(data)` delegates to `whereSql(data, rangeColumn)` with the same default. The body of the old query moves unchanged into the overload. It still counts first, returns `Sheet.EMPTY` when the count is not positive, then appends the same clause, the optional order by and `fliper.limitsql(rowcount)`. The only difference is that both `whereSql` calls receive the range column.

Because the column name becomes a parameter that ends up in the SQL text, it has to be checked. A typo such as "succestime" would otherwise produce a statement that fails at the database with an unclear error, or that silently bounds the wrong thing. A small private helper maps the requested name to one of the two constants. It compares with `equalsIgnoreCase` after trimming, and returns the constant rather than the caller's string, so the emitted text is always the canonical lower-case name. A null or empty request falls back to inputtime. That keeps the three-argument methods forgiving when a caller passes through an unset option. Anything else throws an `IllegalArgumentException` that names the rejected value.

The helper runs at the top of the two-argument `whereSql`, before the `data != null` check. An unsupported column is therefore rejected even when the sample is null and no range would have been written. I prefer failing consistently over accepting a bad value only because it happened not to matter on that call. For the query overload, the check happens in the first `whereSql` call, before the count runs, so nothing reaches the database with an invalid name.

A count-only method is part of the same need. A report that wants "how many succeeded on these days" should not have to build a `PagedFliper` and pull a page just to read the total from the `Sheet`. `countExtmmarketpayokhis(data, rangeColumn)` runs the same "select count(1) from extmmarketpayokhis" that the query already uses, through `getSingleInt`, with the same where clause. It is placed next to the query so the shared table name is easy to keep in step. The comment on `deleteExtmmarketpayokhisByIds` already asks for that.

Here is an example. A sample has only fromdate "2024-03-01" and todate "2024-03-02". Today `whereSql` returns " where 1=1  and inputtime >= '2024-03-01 00:00:00'  and inputtime <= '2024-03-02 23:59:59' ". After the change, `whereSql(data)` and `whereSql(data, RANGE_INPUTTIME)` return exactly that string, since the pieces are appended as " and ", the column, " >= '", the date and " 00:00:00' ". `whereSql(data, RANGE_SUCCESSTIME)`, or the same call with "SuccessTime", returns " where 1=1  and successtime >= '2024-03-01 00:00:00'  and successtime <= '2024-03-02 23:59:59' ".

In a second example the same sample also carries an exact successtime, and the range is put on successtime. The clause then holds the equality " and successtime='…'" as well as both range bounds on successtime. All three conditions apply with AND, so a row matches only if its exact value falls inside the range. That is consistent with how every other filter in the method combines. I will reword the successtime comment, which would otherwise be false, to say that the range can now also target that column and that both conditions then apply.

The range on successtime only behaves like the inputtime one if successtime is stored in the same sortable "yyyy-MM-dd HH:mm:ss" form, or as a datetime type the database compares against such literals. Given how the exact match quotes it like a string, and how inputtime is compared, that is probably the case, but it still has to be checked against the table definition. If successtime can be empty for rows that never completed, those rows simply fall outside any range on it, which is the expected meaning.

Nothing else in the clause changes. The seqid, amount and string filters keep their conditions and order. The class comment at the top describes whereSql and the query in terms that stay true. I will add a sentence there saying that the day range is on inputtime unless a caller asks for successtime, so a reader of the header knows the option exists.

The new public methods exist only on the implementation. Code that holds the interface type will need a cast or a later interface extension to use them. That is acceptable for now, because the old signatures keep working unchanged and no caller is forced to move.

Tests should pin down four things. First, `whereSql(data)` produces byte-for-byte the same string as before for samples with and without the day range. Second, the successtime choice puts successtime in both bounds and leaves the other conditions untouched. Third, a mixed-case or padded name is accepted and normalised, while null and empty fall back to inputtime. Fourth, an unknown name throws `IllegalArgumentException` for both a null and a non-null sample. A test of the query overload with a null fliper should confirm that no order by or limit is appended. A test of `countExtmmarketpayokhis` should confirm it issues the same count statement that the query uses.

@@ -4,7 +4,8 @@
  * of a sample object into an AND-joined WHERE clause. queryExtmmarketpayokhis runs a count with
  * that clause, stops with Sheet.EMPTY when nothing matches, then runs the select with optional
  * ordering and the page limit. The find, insert, update and delete methods pass straight to the
- * base class.
+ * base class. The fromdate/todate day range is applied to inputtime unless a caller asks for
+ * successtime through the overloads that take a range column.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -14,6 +15,16 @@
 import com.cyvolio.payproxy.vo.Extmmarketpayokhis;
 
 public class ExtmmarketpayokhisDaoImpl extends JdbcBaseDao implements IExtmmarketpayokhisDao {
+	/**
+	 * Range column used by default: fromdate/todate bound the time the row was input.
+	 */
+	public static final String RANGE_INPUTTIME = "inputtime";
+	
+	/**
+	 * Range column for selecting by success day: fromdate/todate bound successtime instead.
+	 */
+	public static final String RANGE_SUCCESSTIME = "successtime";
+	
 	public Extmmarketpayokhis findExtmmarketpayokhis(Extmmarketpayokhis data) {
 		return (Extmmarketpayokhis)findObjectByCondition(data);
 	}
@@ -28,15 +39,23 @@
 	}
 	
 	public Sheet<Extmmarketpayokhis> queryExtmmarketpayokhis(Extmmarketpayokhis data, PagedFliper fliper) {
+		return queryExtmmarketpayokhis(data, fliper, RANGE_INPUTTIME);
+	}
+	
+	/**
+	 * Same as the two-argument query, but the fromdate/todate day range is applied to the given
+	 * column, RANGE_INPUTTIME or RANGE_SUCCESSTIME. A null or empty column means inputtime.
+	 */
+	public Sheet<Extmmarketpayokhis> queryExtmmarketpayokhis(Extmmarketpayokhis data, PagedFliper fliper, String rangeColumn) {
 		String sql = "select * from extmmarketpayokhis";
 		String countsql = "select count(1) from extmmarketpayokhis";
 		
-		countsql += whereSql(data);
+		countsql += whereSql(data, rangeColumn);
 		// The count comes first so an empty match skips the select and limitsql can page against
 		// the total.
 		int rowcount = getSingleInt(countsql);
 		if (rowcount <= 0) return Sheet.EMPTY ;
-		sql += whereSql(data);
+		sql += whereSql(data, rangeColumn);
 		if (fliper != null) {
 			// Any non-empty sort text is appended verbatim, so the caller supplies the column list
 			// and directions.
@@ -50,7 +69,24 @@
 		return new Sheet<Extmmarketpayokhis>(rowcount, query(Extmmarketpayokhis.class, sql));
 	}
 	
+	/**
+	 * Counts the rows matching the sample without fetching them, with the day range on the given
+	 * column as in the three-argument query.
+	 */
+	public int countExtmmarketpayokhis(Extmmarketpayokhis data, String rangeColumn) {
+		return getSingleInt("select count(1) from extmmarketpayokhis" + whereSql(data, rangeColumn));
+	}
+	
 	public String whereSql(Extmmarketpayokhis data) {
+		return whereSql(data, RANGE_INPUTTIME);
+	}
+	
+	/**
+	 * Builds the where clause with the fromdate/todate day range on the given column. An
+	 * unsupported column is rejected even when the sample is null.
+	 */
+	public String whereSql(Extmmarketpayokhis data, String rangeColumn) {
+		String column = rangeColumnOf(rangeColumn);
 		// Starting with 1=1 lets each filter open with ' and '; a null sample matches every row.
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		
@@ -99,7 +135,8 @@
 			if (isNotEmpty(data.getMobile())) {
 				where.append(" and mobile='").append(data.getMobile()).append("'");
 			}
-			// successtime is matched exactly here and is not used by the day range below.
+			// successtime is matched exactly here; when the day range below is put on successtime
+			// as well, both conditions apply.
 			if (isNotEmpty(data.getSuccesstime())) {
 				where.append(" and successtime='").append(data.getSuccesstime()).append("'");
 			}
@@ -136,18 +173,32 @@
 			if (isNotEmpty(data.getProvince())) {
 				where.append(" and province='").append(data.getProvince()).append("'");
 			}
-			// The day range works on inputtime: a value D gives inputtime >= 'D 00:00:00', and
-			// todate D gives inputtime <= 'D 23:59:59', so both bounds include whole days.
+			// The day range works on the chosen column, inputtime unless successtime is asked for:
+			// a value D gives column >= 'D 00:00:00', and todate D gives column <= 'D 23:59:59',
+			// so both bounds include whole days.
 			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and inputtime >= '").append(data.getFromdate()).append(" 00:00:00' ");
+				where.append(" and ").append(column).append(" >= '").append(data.getFromdate()).append(" 00:00:00' ");
 			}
 			if (isNotEmpty(data.getTodate())) {
-				where.append(" and inputtime <= '").append(data.getTodate()).append(" 23:59:59' ");
+				where.append(" and ").append(column).append(" <= '").append(data.getTodate()).append(" 23:59:59' ");
 			}
 		}
 		return where.toString();
 	}
 	
+	/**
+	 * Maps the requested range column to one of the two supported columns, ignoring case and
+	 * surrounding spaces. A null or empty value keeps the inputtime default; any other name is
+	 * rejected so a misspelt column fails here rather than in the database.
+	 */
+	private String rangeColumnOf(String rangeColumn) {
+		if (!isNotEmpty(rangeColumn)) return RANGE_INPUTTIME;
+		String column = rangeColumn.trim();
+		if (RANGE_INPUTTIME.equalsIgnoreCase(column)) return RANGE_INPUTTIME;
+		if (RANGE_SUCCESSTIME.equalsIgnoreCase(column)) return RANGE_SUCCESSTIME;
+		throw new IllegalArgumentException("unsupported range column: " + rangeColumn);
+	}
+	
 	public void insertExtmmarketpayokhis(Extmmarketpayokhis data) {
 		saveObject(data);
 	}
